The database results asserter checks each scheduled move against its own database row, one move at a time, but never checks that the schedule written for a crane makes sense as a whole. Two moves on the same crane can carry the same sequence index, and a crane's moves can overlap in time or run in an order that contradicts their sequence, and the assertions still pass, as long as every row matches its own move. A move whose end time precedes its start time also passes. We want these written-schedule constraints enforced, so that inconsistent crane plans fail the test.

Today `doAssertProtected` pairs every scheduled move with its entity, then calls `compareMoveWithEntity` for each move, then runs `checkWorkAssignment` on moves that were not imminent at snapshot time. `compareMoveWithEntity` is a field-by-field check: snapshot time, block gkey, purpose, start and end times, crane and sequence index, work instruction or ufv gkey, and time horizon. Every one of those assertions relates one move to one row. Nothing looks across moves.

The class comment promises that the asserter "verifies that certain constraints are held", but the only constraints actually checked beyond field matches are that start and end times are non-null, the horizon and promotion rules, that every move not imminent at snapshot time has an entity, and that leftover assigned rows are blocked or deferred. The crane assignment is verified only in the sense that the row agrees with the model. If the scheduler writes sequence index 3 for two different moves on the same crane, both rows agree with their moves and both pass. If it puts a move at sequence 2 that starts while sequence 1 is still running, both pass too. Those are exactly the defects a database-writing scheduler is most likely to introduce when it renumbers or reshuffles a crane's queue, so the asserter misses the interesting failures.

There is also a single-move gap. `compareMoveWithEntity` asserts that start and end time are not null and that they match the entity, but not that the end is at or after the start. A move written as 10:05 to 10:00 passes. Since the cross-move overlap check I want depends on intervals being well formed, this belongs in the same piece of work.

The question is which moves take part in the cross-move check. Not every move in `_results.getMoves()` has a trustworthy written schedule. `isFieldComparisonRequired` already encodes the answer: a move in progress, a move without an entity, and a move whose entity belongs to another scheduler and was not promoted are all skipped. An in-progress move on a crane may legitimately still be running when the next planned move begins, and an imminent-scheduler row is not this scheduler's output. So I restrict the crane checks to moves for which `isFieldComparisonRequired` returns true, collecting them in the same loop that calls `compareMoveWithEntity`. That keeps the two notions of "this move was written by us" identical, and because `compareMoveWithEntity` has already run on each such move, its start and end times are known to be non-null and equal to the row before the crane check reads them.

Among those, only assigned moves have a crane. The crane identity is `getAssignedWorker().getGkey()`, the same value `compareMoveWithEntity` compares with `getAscmoveCraneGkey()`, so grouping by it is grouping by the crane written in the row. I key the grouping map by `Object` rather than assuming a concrete gkey type.

For each crane I sort the moves by `getAssignedSequence()` and walk adjacent pairs. Two checks per pair: the sequence indexes must differ, and the later move must not start before the earlier one ends. Non-overlap in sequence order also implies that start times follow sequence order, given the per-move end-not-before-start check, so I do not need a separate ordering assertion. I read the sequence into a `long` local before comparing; the existing code wraps it with `new Long(...)`, and reading it into a primitive works whether it is declared as an int, a long or a boxed type, and avoids a reference comparison on boxed values.

I considered checking for duplicates with a set of sequence indexes per crane instead of sorting. A set finds duplicates but says nothing about overlap, and the overlap check needs the sorted order anyway, so sorting once covers both. Sorting a copy of the list keeps the grouping untouched and costs nothing meaningful at test scale.

I also considered pulling unpaired, still-assigned entities from `handleUnpairedAscMoves` into the crane check, since blocked or deferred rows keep a crane and sequence in the database. I leave them out: that method deliberately tolerates those rows when their gkey is in the blocked or deferred collection, and I cannot tell from this class whether such rows are expected to keep stale sequence indexes. Including them could fail tests that are correct today, which is not what this task asks for.

An example under the present code: crane gkey 7 with move A at sequence 1, 10:00 to 10:05, and move B at sequence 2, 10:03 to 10:08, both rows matching. Every field assertion passes and the test is green. With the new check, the pair (A, B) is visited after sorting, B's start 10:03 is before A's end 10:05, and the test fails with a message naming crane 7 and both moves. A second example: A and B both at sequence 1 on crane 7 with disjoint times; today both pass, afterwards the duplicate sequence assertion fails. A move touching its predecessor exactly, A ending 10:05 and B starting 10:05, passes, because `before` is strict.

Edge cases: a crane with a single compared move produces no pair and no assertion. An unassigned move is skipped in grouping; its entity is already required to have no crane and no sequence. A promoted move counts, since `isFieldComparisonRequired` returns true for promotions and its row is written by this scheduler. A move in progress on the same crane is excluded, so its still-running interval does not trip the overlap check for the next planned move.

The order of assertions in `doAssertProtected` matters for the messages a failing test reports. I run the crane checks after both existing loops, so a field mismatch or a work assignment failure is still reported first exactly as today, and the crane check only speaks up when every row individually looks right. `pairUpMoveEntities`, `handleUnpairedAscMoves` and the per-field assertions keep their order and texts; the only change inside `compareMoveWithEntity` is one new assertion placed after the existing start and end time matches.

I expose the grouping and the per-crane walk as protected methods, like the other steps of this class, so a subclass for a different driver can override or extend them. The comparator is a private constant because it has no state. The new code needs new imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`; all are in `java.util`, which the file already draws from.

A test should pin down: duplicate sequence indexes on one crane fail; the same sequence index on two different cranes passes; overlapping intervals in sequence order fail; back-to-back intervals pass; an overlapping in-progress move does not cause a failure; a move whose end precedes its start fails in the field comparison.

@@ -11,9 +11,14 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMove;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +27,9 @@
  * AscgmDatabaseResultsAssertions is the Asc Grand Model driver-specific implementation of the base
  * asserter for database results asserting. This asserter verifies that dirty written database rows
  * match the scheduled results. For instance, this asserter verifies that the assigned crane
- * matches that written in the database.  It also verifies that certain constraints are held.
+ * matches that written in the database.  It also verifies that certain constraints are held:
+ * every written move ends no earlier than it starts, and the moves written for each crane use
+ * distinct sequence indexes and do not overlap in time when taken in sequence order.
  *
  */
 public class AscgmDatabaseResultsAssertions extends AbstractDatabaseResultsAssertions {
@@ -47,11 +54,17 @@
 		// "ASCMOVE_ENTITY_PROPERTY". Without it the lookup yields null, and every field comparison
 		// would be skipped without failing.
 		pairUpMoveEntities();
+		// Moves whose fields were compared against their entities. Only these have a schedule
+		// known to be written by this scheduler, so only these take part in the crane checks.
+		final List<IAscMove> comparedMoves = new ArrayList<IAscMove>();
 		for (IAscMove move : _results.getMoves()) {
 			// May be null for a move that was imminent at snapshot time; compareMoveWithEntity
 			// skips the comparison when the entity is null.
 			AscMove moveEntity = (AscMove) move.getOptionalProperty("ASCMOVE_ENTITY_PROPERTY");
 			compareMoveWithEntity(move, moveEntity, _results.getSnapshotTime());
+			if (isFieldComparisonRequired(move, moveEntity)) {
+				comparedMoves.add(move);
+			}
 		}
 
 		for (IAscMove move : _results.getMoves()) {
@@ -62,6 +75,9 @@
 				checkWorkAssignment(move);
 			}
 		}
+
+		// runs last, so that a mismatch between a move and its own entity is reported first.
+		checkCraneSchedules(comparedMoves);
 	}
 
 	@Override
@@ -110,6 +126,8 @@
 		assertNotNull("end time cannot be null: " + inMove, inMove.getEndTime());
 		assertEqualDates("start time must match for move: " + inEntity, inMove.getStartTime(), inEntity.getAscmoveStartTime());
 		assertEqualDates("end time must match for move: " + inEntity, inMove.getEndTime(), inEntity.getAscmoveEndTime());
+		assertFalse("end time cannot precede start time for move: " + inEntity,
+				inMove.getEndTime().before(inMove.getStartTime()));
 
 		if (inMove.isAssigned()) {
 			assertEquals("assigned worker must match: " + inEntity,
@@ -192,6 +210,61 @@
 				inMove.getBucketAssignment().isPromotion();
 	}
 
+	/**
+	 * Verifies the written schedule of each crane as a whole. The given moves are grouped by their
+	 * assigned crane, and each group is checked by {@link #checkCraneSequence}. Unassigned moves
+	 * have no crane and are ignored.
+	 *
+	 * @param inComparedMoves the moves whose fields were compared against their entities
+	 */
+	protected void checkCraneSchedules(final Collection<IAscMove> inComparedMoves) {
+		final Map<Object, List<IAscMove>> movesByCrane = new HashMap<Object, List<IAscMove>>();
+		for (IAscMove move : inComparedMoves) {
+			if (!move.isAssigned()) {
+				continue;
+			}
+			final Object craneGkey = move.getAssignedWorker().getGkey();
+			List<IAscMove> craneMoves = movesByCrane.get(craneGkey);
+			if (craneMoves == null) {
+				craneMoves = new ArrayList<IAscMove>();
+				movesByCrane.put(craneGkey, craneMoves);
+			}
+			craneMoves.add(move);
+		}
+
+		for (Map.Entry<Object, List<IAscMove>> entry : movesByCrane.entrySet()) {
+			checkCraneSequence(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Verifies the moves written for a single crane. Taken in order of their sequence index, no
+	 * two moves may share an index, and no move may start before the move sequenced ahead of it
+	 * has ended. Moves that touch (one ends exactly when the next starts) are allowed.
+	 *
+	 * @param inCraneGkey  the crane the moves are assigned to, used in failure messages
+	 * @param inCraneMoves the compared, assigned moves of that crane; start and end times are set
+	 */
+	protected void checkCraneSequence(final Object inCraneGkey, final List<IAscMove> inCraneMoves) {
+		final List<IAscMove> ordered = new ArrayList<IAscMove>(inCraneMoves);
+		Collections.sort(ordered, SEQUENCE_COMPARATOR);
+
+		IAscMove previous = null;
+		for (IAscMove move : ordered) {
+			if (previous != null) {
+				final long previousSequence = previous.getAssignedSequence();
+				final long sequence = move.getAssignedSequence();
+				assertFalse("two moves on crane " + inCraneGkey + " share sequence index " + sequence +
+						": " + previous + " and " + move,
+						previousSequence == sequence);
+				assertFalse("move on crane " + inCraneGkey + " starts before the move sequenced ahead " +
+						"of it has ended: " + previous + " and " + move,
+						move.getStartTime().before(previous.getEndTime()));
+			}
+			previous = move;
+		}
+	}
+
 	@Override
 	protected void handleUnpairedAscMoves(final Collection<AscMove> inUnpairedMoves) {
 
@@ -238,5 +311,17 @@
 		}
 	}
 
+	/**
+	 * Orders moves by their assigned sequence index, lowest first.
+	 */
+	private static final Comparator<IAscMove> SEQUENCE_COMPARATOR = new Comparator<IAscMove>() {
+		@Override
+		public int compare(final IAscMove inFirst, final IAscMove inSecond) {
+			final long first = inFirst.getAssignedSequence();
+			final long second = inSecond.getAssignedSequence();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
     private static final Logger LOGGER = Logger.getLogger(AscgmDatabaseResultsAssertions.class);
 }
